The launch run only ever shows the app's first screen: it starts the launcher activity, waits, prints the visible views and writes the picture. Anything behind a button there, such as a second pane or an expanded section, cannot be captured without changing the code. Please let the command line name views to tap, as -Dtap=id,id, using the ids the printed tree already shows, before the tree and picture are taken. A name that cannot be tapped should fail the run clearly, and an activity that a tap starts should be reported. Without the option, the output stays as it is.

The run today goes straight from start-up to output. It builds and sets up the activity, idles the main looper for five seconds of virtual time, takes the decor view and dumps it, and the bitmap then takes its size from that same view. Nothing between the idle and the dump can act on the screen, so the result is always whatever the launcher activity settles into by itself. For a tool whose purpose is to show what the app looks like, that leaves out every state that needs a touch.

The natural way to name a view is already in the output. The dump prints each view's resource entry name behind an @ sign, so someone who has run the tool once knows what to ask for. I want the option to speak that same vocabulary, which means the lookup and the dump must compute the name in the same way. I therefore move that expression, with its fallback for ids that have no resource entry, into one helper that both use. The alternative of matching on visible text is weaker, because texts repeat, change with the locale and may contain commas.

The option is a system property, as the file's own comments already describe runs started from a command. Its value is split on commas, each piece is trimmed, one leading @ is dropped so that a name can be pasted from the tree, and empty pieces are ignored. With the property unset the list is empty, no tap happens, and the run idles five seconds and dumps as it does now. With a value of "next, @save" the list is next and then save. Under the present lines that same value has no effect at all and the first screen is dumped.

Take a first screen with a visible, enabled button next that makes a hidden panel visible. Today the dump returns early at the panel because its visibility is not VISIBLE, so neither it nor its children are printed. With next given, the button is clicked, the looper idles again, and only then is the tree walked, so the panel and its children appear. Each tap is followed by its own five seconds of virtual time, because a second tap may depend on a view that the first one brings in through a delayed post. Virtual time costs little real waiting, so I see no need for a shorter figure.

The lookup has to skip invisible branches just as the dump does. A plain search by id would happily return a view inside a hidden parent, and clicking it would produce a state no user can reach. If two visible views share a name, the first in tree order wins, which is the one printed first.

A tap that cannot happen must stop the run. If it only printed a warning, the picture would still be produced and would quietly show the wrong screen. So a missing name throws with that name in the message, and a view that is disabled or not clickable fails a check. That check matters because performClick does not look at the enabled state and would run the listener of a greyed-out button. I do not judge success by the return value of performClick: it says whether a click listener is attached, and a checkbox without one still toggles.

Starting another activity is the main limit. Robolectric records the intent and does not open the target, so the dumped tree would look untouched and leave the reader guessing. After each tap I print the class or action of every activity asked for. Intents recorded earlier, for instance during start-up, are discarded just before the click, so they are not blamed on the tap. Opening the target automatically is tempting, but it raises questions about results and the back stack that go well beyond a small option.

Dialogs have a window of their own, while the output covers only the activity's decor view, so one opened by a tap will not show up. The class comment should say that only the launcher activity's own window is captured. The opening summary also needs the new step, since its account of the order would otherwise be incomplete.

For checking, I would pin down four things: no property gives the same tree as before; two names are tapped in the order given; an unknown or hidden name fails with that name in the message; and a disabled button fails without its listener running. A tap that starts an activity should print one line for it, even when start-up had already asked for another.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would and records what it shows. It finds the
  * launcher activity by resolving a MAIN/LAUNCHER intent for the app's own package, then builds and
- * resumes it. It lets the main looper run five seconds of virtual time, prints the visible view
- * tree through the recursive dump, and renders the whole window into a PNG.
+ * resumes it. It lets the main looper run five seconds of virtual time, taps the views named by the
+ * tap property, if any, prints the visible view tree through the recursive dump, and renders the
+ * whole window into a PNG.
  */
 package com.talmetro.carv
 
@@ -29,6 +30,9 @@
 /**
  * Not a test: starts the app as its host does (the manifest's Application, then its launcher activity), prints the
  * screen's visible views with their texts and writes target/screenshot.png. See the README for the command.
+ *
+ * With -Dtap=id,id it first taps the visible views with those ids, in that order. Only the launcher activity's own
+ * window is captured: an activity that a tap starts is printed by name but not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -49,9 +53,10 @@
         // setup() drives the activity through create, start, resume and visible, and the explicit
         // class on the intent makes getIntent match a real launch.
         val activity = Robolectric.buildActivity(cls, main.setClassName(ctx, info.name)).setup().get()
-        // Posts delayed by up to five seconds of the paused looper's virtual clock run now, so
-        // screens loaded after start-up are drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        // The names are those the dump prints, with or without their leading @.
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim().removePrefix("@") }
+        taps.filter { it.isNotEmpty() }.forEach { tap(activity, it) }
         val root = activity.window.decorView
         dump(root, 0)
         // The bitmap takes the decor view's laid-out size, and createBitmap throws
@@ -67,11 +72,40 @@
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        // getResourceEntryName throws for ids that have no resource entry, such as generated ones,
-        // and those views print without an @id.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " @$id" else "") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    // getResourceEntryName throws for ids that have no resource entry, such as generated ones,
+    // and those views print without an @id.
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+
+    // Posts delayed by up to five seconds of the paused looper's virtual clock run now, so
+    // screens loaded after start-up or after a tap are drawn.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    private fun tap(activity: Activity, name: String) {
+        val target = findVisible(activity.window.decorView, name)
+            ?: throw NoSuchElementException("No visible view @$name to tap")
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled && target.isClickable) { "View @$name is disabled or not clickable" }
+        val shadow = shadowOf(activity)
+        // Drops the intents recorded before this tap, so that only its own are printed below.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("Tap on @$name started ${it.component?.className ?: it.action}, not opened here")
+        }
+    }
+
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
